The tabs on the cut-edit screen show only a bare name, so a user cannot tell how many clips or text lines a template expects without opening each page. Show that number in the tab title, after the name and in parentheses, for example "Video (3)". It should be the number of sub-videos for the video tab and of sub-texts for the text tab, as the template detail has them when the title is read. A tab with nothing to count, including a missing list, keeps its plain name. Each tab must still open the same panel as today.

The title path is very thin today. getTitle casts the item to a String and returns whatever keyToTitle makes of it, and nothing in that method looks at the template detail. The adapter holds that detail, though, and createPresenter already hands mSubVideoList to the video page and mSubTextList to the text page. So the number a user would like to see is known here and simply never reaches the title.

The first question is where the number should go in. The tempting spot is the item itself: build "Video (3)" once and store it. That breaks page creation. createPresenter reads the item at the position and compares it with the string behind R.string.cutedit_video_tab, then with the one behind R.string.cutedit_text_tab, and throws a RuntimeException with "position invalid" when neither is equal. An item carrying a count would equal neither string, so every tab with a count would end in that exception. The items therefore have to stay bare, and the count belongs in getTitle, which only produces the text to display.

To count, getTitle has to know which tab an item stands for. It receives the item and no position, and searching the adapter's items for it would lean on base-class state that may not be ready if titles are asked for while the items are being set. Comparing the item with the two string resources needs no such state, and it is the test createPresenter already makes. I want one copy of that test, so I move it into two small predicates, isVideoTab and isTextTab, and use them in both methods. If the two ever differed, a tab could show the number of clips and open the text panel.

Taking createPresenter through the predicates does not alter its outcome. Each predicate performs the same equals call against the same resource, the video check still comes first, and the final else still throws for an unknown title. If a translation gave both tabs the same name, the video branch would win in createPresenter as it does now, and the count would follow the same order. That case is already broken for page selection and I am not trying to solve it here.

Take a template with three sub-videos and two sub-texts, and suppose the resources resolve to "Video" and "Text". Under the present lines getTitle("Video") returns "Video" and getTitle("Text") returns "Text". Under the new lines the first matches isVideoTab, the count is 3 and the result is "Video (3)"; the second gives "Text (2)". The item passed to createPresenter at position 0 is still "Video", so it still builds a VideoSegment.

The empty cases need a decision. The constructor treats a null mSubTextList and an empty one alike, so the text tab does not appear with nothing behind it at construction. The video list has no such check in the lines I touch, and createPresenter passes it on as it is. A title must not start throwing because that list is null, so a null list counts as zero. For zero I return the plain name, because "Video (0)" tells the user nothing useful. With a null mSubVideoList, getTitle("Video") therefore gives "Video" both before and after. An item that matches neither tab also counts as zero and keeps its text.

Order in the constructor matters a little more than it did. The base adapter may ask for titles as soon as it gets its items, and getTitle now reads templateDetail. The assignment is already at the top of the constructor, before the tabs are chosen, so nothing has to move, but I leave a comment there so that nobody pushes it further down.

The count is taken each time getTitle runs, not stored. If the lists change later, the next read gives the new number, but whether the tab strip asks again is up to the view, and it probably reads titles only once. I see that as acceptable, since the aim is to say what the template expects. The lists are typed as Collection in the counting helper because only the size is needed; mSubVideoList is probably a list like its text counterpart, which the constructor already asks for isEmpty.

Callers work with keys and not with titles. CutVideoEditPresenter looks up the page and the index with "cutedit_text_tab", and CutVideoEditView reads getTabKeys and hasTextTab, so a longer title does not disturb them. What still has to be checked is whether the tab strip has room for the few extra characters in the longest translation. The parentheses are built in code and not in a string resource, which keeps this to one class.

Tests should pin the titles for a template with three videos and two texts, and the plain video title for both a null and an empty video list. One more should create the presenter at positions 0 and 1 with non-empty lists and check that they are a VideoSegment and a TextSegmentPanel, because that is what would fail if the count ever leaked into the items.

@@ -4,6 +4,8 @@
  * resources through CutTabRegistry; the resolved strings become the adapter items, and
  * createPresenter compares an item with those same strings to decide which panel to build.
  * getPageByKey and indexOfKey turn a key back into its page or position.
+ * The title shown for a tab also carries the number of segments behind it; the items themselves
+ * stay bare, since a count in them would defeat the comparison in createPresenter.
  */
 package com.taobao.tixel.magicwand.business.cut;
 
@@ -21,6 +23,8 @@
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
+import java.util.Collection;
+
 class CutTabAdapter extends TitleListPagerAdapter {
     /**
      * Keys in page order; index 0 is the video tab, and the array is fixed at construction.
@@ -31,6 +35,7 @@
 
     CutTabAdapter(VideoSegmentCallback segmentCallback, TemplateDetailBean templateDetail) {
         this.callback = segmentCallback;
+        // Must be assigned before the items are set, because getTitle counts the segments in it.
         this.templateDetail = templateDetail;
         // A null or empty sub-text list both mean no text tab, giving an array of length 1;
         // otherwise the length is 2.
@@ -67,7 +72,46 @@
 
     @Override
     protected String getTitle(Object item) {
-        return keyToTitle((String) item);
+        String tabItem = (String) item;
+        String title = keyToTitle(tabItem);
+        int count = countSegments(tabItem);
+        // A tab with nothing to count keeps its plain name.
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Number of template segments behind the tab with the given item; 0 when the item matches
+     * neither tab.
+     */
+    private int countSegments(String item) {
+        if (isVideoTab(item)) {
+            return sizeOf(templateDetail.mSubVideoList);
+        } else if (isTextTab(item)) {
+            return sizeOf(templateDetail.mSubTextList);
+        }
+        return 0;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static int sizeOf(Collection<?> segments) {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Shared by getTitle and createPresenter, so that the count always belongs to the page that
+     * the tab opens.
+     */
+    private static boolean isVideoTab(String item) {
+        return item.equals(ResourceUtils.getString(R.string.cutedit_video_tab));
+    }
+
+    private static boolean isTextTab(String item) {
+        return item.equals(ResourceUtils.getString(R.string.cutedit_text_tab));
     }
 
     @Override
@@ -76,13 +120,13 @@
         // Items hold the resolved titles, not keys, so the page type is chosen by comparing
         // against the same string resources; a title matching neither throws.
         String s = (String) getItems().get(position);
-        if (s.equals(ResourceUtils.getString(R.string.cutedit_video_tab))) {
+        if (isVideoTab(s)) {
             // Example: with two tabs, position 0 yields a VideoSegment fed the sub-video list and
             // position 1 a TextSegmentPanel fed the sub-text list.
             segmentController = new VideoSegment(context, callback);
             ((VideoSegment) segmentController).setData(templateDetail.mSubVideoList);
 
-        } else if (s.equals(ResourceUtils.getString(R.string.cutedit_text_tab))) {
+        } else if (isTextTab(s)) {
             segmentController = new TextSegmentPanel(context, callback);
             ((TextSegmentPanel) segmentController).setData(templateDetail.mSubTextList);
 
